The article detail tests cover taking back a like on a comment but never giving one, so nothing checks that a fresh like reaches the server and draws the row liked. The hot list is only checked when a liked comment exists. Nothing covers an article with no comments yet, where the empty note shows and the first comment has to replace it. Add cases for these three flows. Comment sending should read as one user step in each test rather than being repeated, and the file's header should describe the new coverage.

The test class drives the article detail screen against seeded server routes. One test likes the article, collects it, comments, replies, deletes and reports. Another seeds a comment the user has already liked and checks that taking the like back draws the row unliked: an empty count text, the grey 0xFF999999 colour and the heart created from R.drawable.consult_love. The opposite direction, liking a comment nobody has liked yet, has no test. That is the more common action, and it is the one that has to add the user to the comment's likes on the server and switch the row's drawing.

The hot list has the same gap. The first test gives the other user's comment a like and then asserts that hot_view is VISIBLE with one row in consult_hot_recycler. No test shows the hot list staying out of the way when nobody has liked any comment. A screen that always shows hot_view would pass every current test.

The third gap is an article with no comments at all. The circle-post test reaches no_comment_info, but only for an id with nothing to load, where the web view never loads a URL. A real article with zero comments is never checked for its empty note, and no test sends a first comment from that state. That moment decides whether the count heading, the list and the server agree when they start from nothing.

I want three new tests, one per gap, and they should reuse the file's existing pieces: open for launching by fresh_id, row for getting a laid-out holder, Screens.until for waiting, and the route records for reading back what the screen sent. I will not add new fakes or reach into the activity's internals. The whole file already works by comparing the views with NewsRoutes and CircleRoutes records, and the new cases should do the same.

Sending a comment takes four lines in the first test: tap consult_bottom_comment, follow to the dialog, type into comment_dialog_input, tap comment_dialog_send. The first-comment test needs the same sequence. Copying it would leave two places to keep in step if the dialog's ids ever change, so I will pull it into a private helper next to open and call it from both tests. The first test keeps every assertion it makes after the send: the server's comment at index 2 and the "最新评论：3" heading. I considered adding a similar helper for the reply dialog. The reply path is used once, and its Intent is checked for isCommentReply before launch, so folding it in would hide that check. I will leave it as it is.

The liking test mirrors the unliking one. It seeds a comment by the other user with an empty likes set, opens the article and waits for one row. It then asserts the count text is "" before the click, since the unliking test shows that an unliked row draws an empty count, not 0. After clicking consult_comment_praise_ll it waits until the comment's likes contain the user and settles. It asserts exactly one like on the server, a count of "1", a colour other than 0xFF999999 and a heart not created from R.drawable.consult_love. As an example, the comment starts with likes {} and count "". After the click, likes is {me} and the count reads "1". Under the present tests the screen could send the like and never redraw, and nothing would notice. The new case pins the redraw.

For the negative checks on colour and drawable, assertNotEquals reads better than assertTrue around an inequality, and it gives a useful failure message. It needs a new static import from org.junit.Assert. I will not name the liked heart's resource. I only know the unliked one from this file, and the test only needs to show that the unliked heart is no longer drawn.

The hot-list test seeds one comment by the other user with no likes. The heading should then read "最新评论 1", the same format the first test expects for two comments before anything is sent. The list should hold one row, and hot_view should not be VISIBLE. I will assert "not VISIBLE" rather than GONE, because whether the screen hides the section with GONE or INVISIBLE is a layout choice the test does not need to fix. With one comment and zero likes, today's suite checks nothing about hot_view. The new case requires it hidden while the comment is still listed.

The first-comment test opens an article with no comments and waits for no_comment_info to be VISIBLE, with an adapter count of 0. It sends "在哪个门报到？" through the helper. Then the server should hold exactly one comment with that content, the heading should read "最新评论：1" (the full-width colon format the first test expects right after a send), the list should grow to one row, and the empty note should no longer be visible. So the values go from 0 comments with the note shown to 1 comment, "最新评论：1", one row and the note hidden.

Like the first test, this one first launches HomeActivity with home_index 5 and waits for login_userinfo in the preference_configs preferences. The comment there says the me page stores the user's info, which a new comment row shows. A row built for the user's own new comment probably needs that info, so I will repeat the step rather than risk a row that cannot be drawn.

Edge cases: row throws when a position has no holder, so every new call to it comes after a wait for the expected item count. The heading in the first-comment test is read straight after the send with no wait, as in the first test, because that test already expects the text to be updated by then. The list count is waited on, because the first test only checks the comment list's size after a settle or with Screens.until.

The article URL in each new test points at the same server, as in the existing tests, so the web view has something real to load. The hot-list and liking tests do not assert on the loaded URL; the first test already covers that.

The class header lists the flows and helpers. It needs to name liking as well as unliking a comment, the article without liked comments and the one without comments, and the new comment helper beside open, row and sheetItem, so that it stays a true summary of the file. No existing check is loosened. The first test only has its four send lines replaced by one helper call that does the same taps and typing in the same order.

@@ -1,12 +1,13 @@
 /*
  * Exercises the article detail screens against the app's server routes. The flows cover a push or
  * an Intent carrying a fresh_id extra; liking, collecting, commenting, replying, deleting and
- * reporting; unliking a comment; sharing to a tribe; the deleted and other-school cases; video
- * articles; and an id that belongs to a circle post. Each test seeds articles and comments through
- * NewsRoutes and CircleRoutes, drives the views, then reads the same route records back to see
- * what the screen sent. The helpers below support this: open launches the screen for an id, row
- * lays a RecyclerView out so a holder exists for a position, and sheetItem finds an action-sheet
- * row by its exact text.
+ * reporting; liking and unliking a comment; an article whose comments nobody liked and one with no
+ * comments yet; sharing to a tribe; the deleted and other-school cases; video articles; and an id
+ * that belongs to a circle post. Each test seeds articles and comments through NewsRoutes and
+ * CircleRoutes, drives the views, then reads the same route records back to see what the screen
+ * sent. The helpers below support this: open launches the screen for an id, comment sends a
+ * comment through the bottom bar's dialog, row lays a RecyclerView out so a holder exists for a
+ * position, and sheetItem finds an action-sheet row by its exact text.
  */
 package com.belnevia.solrifen.consult.activity;
 
@@ -48,6 +49,7 @@
 import static com.belnevia.solrifen.campus.im.tribe.TribeActivityTest.content;
 import static com.belnevia.solrifen.campus.im.tribe.TribeActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +118,7 @@
         assertEquals("收藏成功", Screens.tapForToast(page, R.id.consult_collect));
         assertTrue(article.collectors.contains(me.identity.userId));
 
-        Screens.tap(page, R.id.consult_bottom_comment);
-        Activity dialog = screens.follow(page);
-        Screens.type(dialog, R.id.comment_dialog_input, "几点关门？");
-        Screens.tap(dialog, R.id.comment_dialog_send);
+        comment(page, "几点关门？");
         // The new comment is expected at index 2 on the server, after the two seeded ones.
         assertEquals("几点关门？", CircleRoutes.commentsOn(article.id).get(2).content);
         assertEquals("最新评论：3", Screens.text(page, R.id.new_comment_list));
@@ -182,6 +181,33 @@
         // Comparing the resource the drawable was created from checks which heart is shown without
         // comparing bitmaps.
         assertEquals(R.drawable.consult_love, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Liking someone else's comment draws it liked: a count of 1, no grey text, another heart. */
+    @Test
+    public void likingACommentDrawsItLiked() {
+        NewsRoutes.Article article = NewsRoutes.publishArticle("宿舍维修", "CONSULT");
+        article.url = AppWorld.server().url() + "news/library.html";
+        CircleRoutes.CommentRec theirs = NewsRoutes.commentOn(article.id, LoggedInUser.other("邻座").userId, "终于修好了");
+        Activity page = open(article.id);
+        RecyclerView comments = (RecyclerView) page.findViewById(R.id.consult_recycler_view);
+        assertTrue(Screens.until(() -> comments.getAdapter().getItemCount() == 1));
+        View row = row(comments, 0);
+        TextView num = row.findViewById(R.id.consult_detail_comment_praise_num);
+        // Nobody has liked the comment yet, so the row starts with the empty count an unliked row
+        // shows.
+        assertEquals("", num.getText().toString());
+
+        row.findViewById(R.id.consult_comment_praise_ll).performClick();
+        // Waits for the server to record the like before reading the drawn state.
+        assertTrue(Screens.until(() -> theirs.likes.contains(me.identity.userId)));
+        AppWorld.settle();
+        assertEquals(1, theirs.likes.size());
+        assertEquals("1", num.getText().toString());
+        assertNotEquals(0xFF999999, num.getCurrentTextColor());
+        android.widget.ImageView heart = row.findViewById(R.id.consult_detail_comment_praise_img);
+        // The unliked heart's resource is the one known here, so the liked row must show another.
+        assertNotEquals(R.drawable.consult_love, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -329,11 +355,64 @@
     }
 
     /**
+     * An article whose only comment nobody has liked lists it under the latest comments and keeps
+     * the hot list hidden.
+     */
+    @Test
+    public void unlikedCommentsStayOutOfTheHotList() {
+        NewsRoutes.Article article = NewsRoutes.publishArticle("考试周安排", "CONSULT");
+        article.url = AppWorld.server().url() + "news/library.html";
+        NewsRoutes.commentOn(article.id, LoggedInUser.other("邻座").userId, "收到");
+        Activity page = open(article.id);
+        assertTrue(Screens.until(() -> "最新评论 1".equals(Screens.text(page, R.id.new_comment_list))));
+        RecyclerView comments = (RecyclerView) page.findViewById(R.id.consult_recycler_view);
+        assertTrue(Screens.until(() -> comments.getAdapter().getItemCount() == 1));
+        // GONE or INVISIBLE both count as hidden; the hot list must just not be drawn.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.hot_view).getVisibility());
+    }
+
+    /**
+     * An article without comments shows the empty note; the first comment reaches the server,
+     * takes the heading to 1 and replaces the note with its row.
+     */
+    @Test
+    public void firstCommentReplacesTheEmptyNote() {
+        NewsRoutes.Article article = NewsRoutes.publishArticle("新生报到", "CONSULT");
+        article.url = AppWorld.server().url() + "news/library.html";
+        // the me page keeps the user's info on the device, which a new comment shows
+        screens.launch(new Intent(screens.app, HomeActivity.class).putExtra("home_index", 5));
+        assertTrue(Screens.until(() -> screens.app.getSharedPreferences("preference_configs", 0).contains("login_userinfo")));
+
+        Activity page = open(article.id);
+        RecyclerView comments = (RecyclerView) page.findViewById(R.id.consult_recycler_view);
+        assertTrue(Screens.until(() -> page.findViewById(R.id.no_comment_info).getVisibility() == View.VISIBLE));
+        assertEquals(0, comments.getAdapter().getItemCount());
+
+        comment(page, "在哪个门报到？");
+        assertEquals(1, CircleRoutes.commentsOn(article.id).size());
+        assertEquals("在哪个门报到？", CircleRoutes.commentsOn(article.id).get(0).content);
+        assertEquals("最新评论：1", Screens.text(page, R.id.new_comment_list));
+        assertTrue(Screens.until(() -> comments.getAdapter().getItemCount() == 1));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.no_comment_info).getVisibility());
+    }
+
+    /**
      * Launches the article screen directly with the fresh_id extra, the same key the older video
      * screen is opened with.
      */
     private Activity open(String id) {
         return screens.launch(new Intent(screens.app, ConsultDetailActivity.class).putExtra("fresh_id", id));
+    }
+
+    /**
+     * Comments on the article the way a user does: the bottom bar's comment button opens the
+     * dialog, the text is typed in and sent.
+     */
+    private void comment(Activity page, String text) {
+        Screens.tap(page, R.id.consult_bottom_comment);
+        Activity dialog = screens.follow(page);
+        Screens.type(dialog, R.id.comment_dialog_input, text);
+        Screens.tap(dialog, R.id.comment_dialog_send);
     }
 
     /**
